The folder tests cover checking rows but never unchecking them. Nothing shows that clearing a box takes its item out of the adapter's check count and check list. Nothing shows that the delete menu item hides again once no row is checked. The paging test only uses a list longer than one page, so lists of 20 rows or fewer are untested. I want cases for unchecking, both in the adapter and on the folder screen, and for short lists. These would catch a delete that acts on rows the user has already cleared, or a page count that runs past the list.

Today the adapter tests cover two things. `rowsGrowTwentyAtATime` builds 45 items and checks that the count goes 20, then 40, then 45 as the last shown row is bound. `checkStaysWithItsItemWhenTheRowIsReused` clicks one box and then rebinds the row to item 2 and back to item 0. In both, every click checks a box and none clears one. On the screen, `deleteRemovesCheckedViewsAndDownloads` checks a playlist row, asserts that `FolderActivity.deleteItem` is visible, and deletes. The only time the item is seen hidden is after a delete has emptied the list. The path where the user changes their mind and unchecks is never exercised.

That path matters because delete acts on `checkNoList`. If unchecking left the item number in that list, or left `checkCnt` above zero, a later delete would remove a file or play record the user had cleared. The menu item's visibility probably rests on the same count. So a stale count would also leave the delete action showing with nothing checked.

For the adapter I will add a test that binds two separate rows, for positions 0 and 1, and checks both. At that point `checkCnt` should be 2 and `checkNoList` should equal [0, 1]. Clicking the first box again should leave `checkCnt` at 1 and `checkNoList` at [1]. Rebinding that row to position 0 should show the box cleared, which proves the unchecked state sticks to the item just as the checked state does in the existing reuse test. I use two rows rather than one rebound row so that the order in `checkNoList` comes only from the clicks and not from the binding. I expect the list to keep insertion order and drop the cleared number, and the assertion states exactly that.

On the screen I will extend the delete test rather than write a new one. `openFolder` is expensive: it downloads, plays for 30500 ms of looper time and opens the folder. The delete test already has the playlist row to hand. Right after the first check it will click the same box again and assert that `deleteItem` is not visible. It will then click once more and assert that the item is visible again before the existing delete runs. The rest of the test then goes on unchanged, so the toast, preference and list assertions still run on a row that has been checked, cleared and checked again. That is a stronger check of the delete than before. To avoid repeating the long `getChildAt(...).findViewById(R.id.checkBox)` chain I will add a small `checkBox(list, row)` helper beside `text`, shaped the same way and returning the `CheckBox`.

For paging, the current rule shown by the 45-item case is this: binding the last visible row raises the count by 20, capped at the list size. Two short cases are not covered. With 5 items the count should be 5 from the start, and binding position 4 should leave it at 5. With exactly 20 items the first page is already full. Binding position 19 is the step that takes 20 to 40 in the long case, but here it should leave the count at 20. The growth check is probably a comparison of the count against the list size. An off-by-one there would show up here and not in the 45-item case.

So in the 45-item case, binding 19 moves the count from 20 to 40. With 20 items the same binding must give 20. Under the current tests nothing checks that second case, so a count of 40 there would pass. With the new test it fails.

The edge I am careful about is that I do not assert anything about which checkbox state a fresh row starts in beyond what the existing test already relies on: an item never checked binds with its box cleared. I also rely only on `CheckBox.performClick`, `checkCnt`, `checkNoList` and `deleteItem.isVisible()`, all of which the file already uses.

No existing assertion is dropped or loosened. The helper is the only shared code, and it is used in the delete test, where it replaces the inline lookup of the playlist checkbox. The downloads-tab click later in that test stays as it is.

@@ -50,6 +50,10 @@
 
 	static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	static CheckBox checkBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox);
 	}
 
 	@Test
@@ -116,6 +120,20 @@
 	}
 
 	@Test
+	public void shortListsShowEveryRowAndStopGrowing() {
+		// Fewer than 20 items are shown all at once, and binding the last row asks for no more.
+		FolderArrayAdapter adapter = adapterOf(5);
+		ListView list = new ListView(app);
+		assertEquals(5, adapter.getCount());
+		adapter.getView(4, null, list);
+		assertEquals(5, adapter.getCount());
+		// Exactly 20 items fill the first page, so binding position 19 leaves the count at 20.
+		FolderArrayAdapter full = adapterOf(20);
+		full.getView(19, null, list);
+		assertEquals(20, full.getCount());
+	}
+
+	@Test
 	public void checkStaysWithItsItemWhenTheRowIsReused() {
 		FolderArrayAdapter adapter = adapterOf(3);
 		ListView list = new ListView(app);
@@ -134,11 +152,36 @@
 	}
 
 	@Test
+	public void uncheckingDropsTheItemFromTheCountAndList() {
+		FolderArrayAdapter adapter = adapterOf(3);
+		ListView list = new ListView(app);
+		View first = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+		CheckBox firstBox = (CheckBox) first.findViewById(R.id.checkBox);
+		firstBox.performClick();
+		((CheckBox) second.findViewById(R.id.checkBox)).performClick();
+		assertEquals(2, adapter.checkCnt);
+		assertEquals(Arrays.asList(0, 1), adapter.checkNoList);
+		// Clearing item 0's box leaves only item 1 checked, and rebinding keeps item 0 cleared.
+		firstBox.performClick();
+		assertEquals(1, adapter.checkCnt);
+		assertEquals(Arrays.asList(1), adapter.checkNoList);
+		adapter.getView(0, first, list);
+		assertFalse(firstBox.isChecked());
+	}
+
+	@Test
 	public void deleteRemovesCheckedViewsAndDownloads() throws Exception {
 		FolderActivity folder = openFolder();
 		SharedPreferences sp = app.getSharedPreferences("news_English", Context.MODE_PRIVATE);
-		FolderActivity.curListView[1].getChildAt(0).findViewById(R.id.checkBox).performClick();
+		CheckBox viewed = checkBox(FolderActivity.curListView[1], 0);
+		viewed.performClick();
 		// The delete menu item shows only while a row is checked.
+		assertTrue(FolderActivity.deleteItem.isVisible());
+		// Unchecking the only checked row hides it again; checking once more brings it back.
+		viewed.performClick();
+		assertFalse(FolderActivity.deleteItem.isVisible());
+		viewed.performClick();
 		assertTrue(FolderActivity.deleteItem.isVisible());
 		shadowOf(folder).clickMenuItem(R.id.delete);
 		assertEquals("목록을 삭제하였습니다.", ShadowToast.getTextOfLatestToast());
